The right-hand icon of the account field does not behave like a real button. A press that starts anywhere in the text and happens to lift over the icon opens the dropdown. A genuine tap on the icon first reaches the EditText, which moves the cursor, takes focus and may raise the keyboard before the dropdown appears. A field without a right drawable crashes on any release. The icon should count as tapped only when the press both starts and ends on it. That press should never reach the text. A missing icon should simply mean there is nothing to tap.

Today the touch listener on the EditText looks only at ACTION_UP. When a release lands at or to the right of the hit line, it calls onRightClick and consumes that one event. The hit line is the field width minus the right drawable's bounds width minus 10 dp. Every other event returns false and goes through to the EditText. That includes the ACTION_DOWN that started the same gesture. The listener has no idea where the gesture began.

This causes three problems. First, the press is not tracked, so a gesture that starts on the text and ends on the icon counts as a click. Take the 600 px field from the existing comment: a 40 px drawable and 30 px for 10 dp put the line at 530. A user who touches at x = 100, drags along the text and lets go at x = 550 opens the dropdown. They never aimed at the icon.

Second, a real tap on the icon, down and up at x = 560, lets the ACTION_DOWN reach the EditText. The EditText then gains focus, puts the cursor near the end and probably shows the soft keyboard. After that the ACTION_UP is taken away from it. So the view saw a press with no matching release. Any press feedback or long-press check it started on the down is probably left pending until something else clears it.

Third, getCompoundDrawables()[2] is read with no null check. If the layout ever leaves the field without a right drawable, every ACTION_UP on the field throws. That means any tap anywhere, not just taps near the edge.

The fix I want is ordinary click tracking for the icon region. The decision is made on ACTION_DOWN. If the press starts inside the icon area, the view remembers that in a boolean field and consumes the down. It then consumes every further event of that gesture. On ACTION_UP it fires onRightClick only if the release is still inside the area, and it consumes the up either way. On ACTION_CANCEL it just forgets the press. If the press starts outside the area, every event returns false and the EditText handles the gesture exactly as it does now.

Because the whole gesture is consumed from the first event, the EditText never sees half of a press. An icon tap no longer moves the cursor or brings up the keyboard. This is a change callers will notice: tapping the dropdown arrow no longer focuses the account field. For a dropdown that is the expected behaviour. The account list will probably cover the area anyway.

I move the hit test into a small private helper, because both the down and the up need it. The helper keeps the existing formula for the left edge, so the horizontal hit area does not move at all. It returns false when slot 2 holds no drawable, which fixes the crash and means there is simply no hot area. It also requires the y coordinate to lie between 0 and the field's height. On a down that is always true. On an up it means sliding off the top or bottom cancels the click, just as sliding left past the line does.

I considered a smaller fix: keep the UP-only logic and also consume ACTION_DOWN inside the area. That handles a clean tap. But a press starting on the icon and released over the text would then send an up to the EditText that never had its down. A press starting on the text and released on the icon would still fire. Tracking the start of the gesture is the only way to make both directions correct. I also use getActionMasked instead of getAction. Then a second finger's pointer events are not mistaken for other actions, and they are simply consumed while a press on the icon is being tracked.

The tracking flag outlives a single event, so it can go stale. If the view leaves the window halfway through a press, the final up or cancel may never come. The next gesture would still start with a fresh ACTION_DOWN, which overwrites the flag. Even so, I clear it in onDetachedFromWindow. A detached view should carry no leftover press state. This is the only other place in the class that needs to know about the flag.

None of this touches the text watcher. The EmptyInputValidator subclass, isValid, isComplete, removeWatcher and reattachWatcher keep their current lines, and so does onEditTextEmpty. The login fragment implements RightClickListener, swaps the watcher around programmatic setText calls and reads getText and getEditText. All of that compiles and behaves as before. The interface keeps both methods with the same signatures. I only add comments saying when each callback fires, since onRightClick's contract is now stricter. The old comment saying that only ACTION_UP inside the area is consumed becomes false, so the new comments in the switch replace it.

Here are the examples under the new rules. Down at 100, up at 550: the down is outside the area, so nothing is tracked and every event returns false. No click fires, and the EditText handles the drag as normal text interaction. Down at 560, up at 560: the down is consumed, the up is inside, and onRightClick fires once. The EditText never sees the gesture. Down at 560, up at 300: the gesture is consumed and no click fires. On a field with no right drawable, the helper returns false for every down, so all events reach the EditText and nothing throws.

A test should pin down several things. A down and up inside the area gives exactly one onRightClick, and both events report handled. A down inside and an up outside, horizontally or vertically, gives no callback and is still consumed. A down outside the area is never consumed and never triggers the callback, wherever it ends. ACTION_CANCEL after a down inside gives no callback and resets the state, so a following tap outside falls through again. Replacing the compound drawables with none removes the hot area and does not throw.

@@ -7,6 +7,7 @@
 package com.yy.yyplaysdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
 
     private RightClickListener rightClickListener;
 
+    /**
+     * True while a touch gesture that started on the right-hand icon is in progress.
+     */
+    private boolean rightIconPressed;
+
     public DropdownAccountView(Context context) {
         super(context);
     }
@@ -42,6 +48,13 @@
 
         editText = (EditText) findViewById(ResourceUtil.getViewId("ynew3_editText_account"));
         setupListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching never receives its ACTION_UP or ACTION_CANCEL.
+        rightIconPressed = false;
     }
 
     private void setupListeners() {
@@ -62,24 +75,53 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // This assumes the layout gives the EditText a right compound drawable, since
-                    // slot 2 is read without a null check. The hit area starts 10 dp left of that
-                    // drawable: a 600 px field with a 40 px drawable and 30 px for 10 dp takes x
-                    // from 530.
-                    if (event.getX() >= (getEditText().getWidth() - getEditText().getCompoundDrawables()[2].getBounds().width()
-                            - ViewUtils.dpToPx(getContext(), 10.0F))) {
-                        if (rightClickListener != null) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A gesture is tracked only when it starts on the icon. It is then consumed
+                        // from its first event on, so the EditText never sees the press and neither
+                        // moves its cursor nor takes focus for it. Gestures that start elsewhere
+                        // fall through to the EditText untouched.
+                        rightIconPressed = isInRightIconArea(event);
+                        return rightIconPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!rightIconPressed) {
+                            return false;
+                        }
+                        rightIconPressed = false;
+                        // The release has to land on the icon as well; sliding off it cancels the
+                        // click.
+                        if (isInRightIconArea(event) && rightClickListener != null) {
                             rightClickListener.onRightClick();
                         }
-                        // Only ACTION_UP inside the area is consumed; other events fall through to
-                        // the EditText, so its own focus and cursor handling still run.
                         return true;
-                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        if (rightIconPressed) {
+                            rightIconPressed = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return rightIconPressed;
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * The hit area starts 10 dp left of the right compound drawable: a 600 px field with a 40 px
+     * drawable and 30 px for 10 dp takes x from 530, over the full height of the field. Without a
+     * right drawable there is no hit area.
+     */
+    private boolean isInRightIconArea(MotionEvent event) {
+        Drawable rightDrawable = getEditText().getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        float left = getEditText().getWidth() - rightDrawable.getBounds().width()
+                - ViewUtils.dpToPx(getContext(), 10.0F);
+        return event.getX() >= left
+                && event.getY() >= 0
+                && event.getY() <= getEditText().getHeight();
     }
 
 
@@ -118,8 +160,14 @@
      * 右侧图标点击事件监听器
      */
     public interface RightClickListener {
+        /**
+         * Called once a press that started on the right-hand icon is also released on it.
+         */
         void onRightClick();
 
+        /**
+         * Called whenever a text change leaves the account text empty.
+         */
         void onEditTextEmpty();
     }
 }
